The remark line on a user's profile can show the wrong thing. When any other member of the club changes their nickname, this screen picks up that member's remark and header. After the remark is edited to empty, the line goes blank instead of showing the usual placeholder. The chat still uses the old remark. The profile should only follow the shown user's own remark.

Besides mListener's reply, which goes through fillData, two paths update the remark view after the screen is built. The first is mClubChangedCallback. It reacts to every CLUB_MEMBER_NICK_CHANGE whose payload is a ContactsModel. It never compares the payload's fuid with mUId. ClubManager probably broadcasts these changes for every club member, not only the one shown here. So a change for fuid "1002" while this screen shows mUId "1001" still happens. It replaces `model` and mRemarkName, rewrites tvNickName through setRemarkName, and copies the other member's nick into mContactsModel. The second path is the request-code-1 branch of onActivityResult. It writes the returned "RemarkName" straight into tvRemarkName. An empty remark therefore shows blank text, not the remark_play_mark placeholder that fillData and the callback use. mContactsModel.nick also keeps the old value, and onClick passes that nick to the chat.

For the callback, the right filter is the payload's fuid against mUId. mUId is the id this screen is built around. The channel argument could also serve as a filter, but its meaning is not pinned down in this class, and mClubId may be null. A payload with a null fuid, or any fuid other than mUId, now returns early. A null mUId then ignores every payload, which is safe.

For the result branch, I make it follow the same rule the other two paths use: an empty nick shows the placeholder, anything else shows the nick itself. I also copy the value into mContactsModel.nick when that model exists, as the callback does. A missing "RemarkName" extra now becomes "" rather than null. The remark editor therefore receives "" as "user_name" next time. Its result is unchecked, so that is the only difference a caller could notice. I update the two comments that describe these paths so they stay true.

A test should cover the two paths. A nick change for another fuid must leave tvNickName, tvRemarkName and mRemarkName untouched. A result with RemarkName "" must show the placeholder string. A result with "Uncle" must show "Uncle" and set mContactsModel.nick to "Uncle", so the chat later opens with it.

@@ -479,11 +479,20 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
         // resultCode is not checked, so any non-null data is applied. Request code 1 carries
-        // "RemarkName" for the remark view and mRemarkName; request code 2 carries "nickName" for
-        // the nickname view.
+        // "RemarkName" for the remark view, mRemarkName and mContactsModel's nick, with the
+        // placeholder shown for an empty remark; request code 2 carries "nickName" for the
+        // nickname view.
         if (tvNickName != null && data != null && requestCode == 1) {
-            tvRemarkName.setText(data.getStringExtra("RemarkName"));
-            mRemarkName = data.getStringExtra("RemarkName");
+            String remarkName = data.getStringExtra("RemarkName");
+            mRemarkName = remarkName == null ? "" : remarkName;
+            if (mRemarkName.equals("")) {
+                tvRemarkName.setText(getString(R.string.remark_play_mark));
+            } else {
+                tvRemarkName.setText(mRemarkName);
+            }
+            if (mContactsModel != null) {
+                mContactsModel.nick = mRemarkName;
+            }
 
         } else if (tvNickName != null && data != null && requestCode == 2) {
             tvNickName.setText(data.getStringExtra("nickName"));
@@ -593,14 +602,18 @@
      * 备注名变更回调
      */
     private Callback3<Integer, String, Object> mClubChangedCallback = new Callback3<Integer, String, Object>() {
-        // Acts only on CLUB_MEMBER_NICK_CHANGE with a ContactsModel payload. The payload replaces
-        // model and drives the nickname and remark views, while only its nick is copied into
-        // mContactsModel.
+        // Acts only on CLUB_MEMBER_NICK_CHANGE with a ContactsModel payload whose fuid is mUId.
+        // The payload replaces model and drives the nickname and remark views, while only its
+        // nick is copied into mContactsModel.
         @Override
         public void callback(Integer what, String channel, Object obj) {
             if (what == ClubManager.CLUB_MEMBER_NICK_CHANGE) {
                 if (obj != null && obj instanceof ContactsModel) {
                     ContactsModel model = (ContactsModel) obj;
+                    // Changes for other club members must not touch this user's profile.
+                    if (model.fuid == null || !model.fuid.equals(mUId)) {
+                        return;
+                    }
                     IMContactsDetailActivity.this.model = model;
                     mRemarkName = model.nick;
                     setRemarkName(model.orgNick, model.fuid);
